adjustTime promises to keep the unset time as it is, but it only looks for that value after converting. The unset marker therefore survives only if the conversion happens to leave it alone. An unset time should always come back unset, so that listeners never mistake it for a real timestamp.

adjustTime passes timeUs straight to DisplayUtil.usToMs and then compares the result with -9223372036854775807L. That comparison does no work: if the result equals the marker, the marker is returned, and otherwise the result is returned, so both branches yield exactly timeMs. The method is a plain call to usToMs, and the Javadoc's promise about the unset value rests entirely on what the converter does with it. The marker is a property of the input, so the input is where it has to be recognised.

Take adjustTime(-9223372036854775807L). If usToMs is a bare division by 1000, the present lines compute -9223372036854775, the comparison fails, and that meaningless but ordinary-looking time is returned. If usToMs has its own special case for the marker, the result is already right, but only by courtesy of the other class; which of the two holds still has to be checked there. With the test on timeUs first, the answer is -9223372036854775807 either way and the converter is not consulted. For an ordinary input such as 5000000, both the present and the new lines return whatever usToMs gives.

I could make sure that usToMs preserves the marker instead, but that helper probably serves other callers, and this method makes the promise itself. Keeping the check after the conversion and adding a second one before it would only retain a branch that changes nothing. The literal needs a name, because a bare nineteen-digit number hides what is being compared, so I give it a private constant and leave the public surface alone.

Only the exact marker takes the early return. Long.MIN_VALUE is one lower and still goes through usToMs as it does today, as do zero and negative times. A test should pin that the marker comes back unchanged, and that zero, a positive time and Long.MIN_VALUE each equal the direct result of usToMs.

@@ -14,6 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher {
+
+  /**
+   * Marks a time that is not set. It is a marker and not an amount of time, so it must never be
+   * converted between units.
+   */
+  private static final long UNSET_TIME = -9223372036854775807L;
 
   public final int flags;
   /**
@@ -37,11 +43,15 @@
   }
 
   /**
-   * Converts a time with {@link DisplayUtil#usToMs(long)}, keeping the unset value as it is.
+   * Converts a time with {@link DisplayUtil#usToMs(long)}. The unset value is returned as it is,
+   * without going through the conversion.
    */
   public static long adjustTime(final long timeUs) {
-    final long timeMs = DisplayUtil.usToMs(timeUs);
-    return (timeMs == -9223372036854775807L) ? -9223372036854775807L : timeMs;
+    // Check the input: once converted, the unset value may no longer be recognisable.
+    if (timeUs == UNSET_TIME) {
+      return UNSET_TIME;
+    }
+    return DisplayUtil.usToMs(timeUs);
   }
 
   // Methods to dispatch events.
